The temperature chart's left axis shows bare numbers with no unit, so it is not obvious the scale is in degrees. The axis labels should read as whole degrees with a degree sign, such as "25°", and no two ticks should carry the same label.

Today `setLineChart` sets a custom formatter only on the x axis, where it looks up `xLabelValue` by the cast x value. The left axis gets its range from `setAxisMinimum(min)` and `setAxisMaximum(max)`, colours and a grid, but keeps the chart library's default number formatting. That default prints plain values with no temperature unit. Depending on how the library spaces the ticks, it could also print fractional values. In a small chart beside a list of daily highs and lows, a reader has to guess what the left-hand numbers mean.

The x axis already uses a `ValueFormatter` built inside `setLineChart`, so the natural fix is a second formatter built the same way in the same method and attached to `yAxis`. It uses `Math.round(value)` and appends "°". I round rather than cast because a plain `(int)` cast truncates toward zero, and a tick at -2.5 would show as "-2°". I am not adding a suffix option or a unit setting. The chart only ever shows temperatures, and the list rows are rendered by the adapter, which this fragment does not format.

Rounding alone could print the same label twice if the library placed ticks half a degree apart. So I also call `yAxis.setGranularity(1f)`, which keeps tick spacing at one degree or more. Both `min` and `max` come from the int-returning helpers, so the axis ends are whole numbers and line up with that granularity. `setLineChart` runs twice per update and reapplies every axis setting each time, so setting the formatter and granularity there is idempotent and needs no new state. The x axis, the datasets, the colours and the range logic stay as they are.

Take a week whose highest max is 31 and lowest min is 18. The helpers give an axis from 13 to 36. Under the present lines, the ticks in that range print as bare numbers. With the new lines, a tick at 20 reads "20°" and a tick at 35 reads "35°". For a cold range from -8 to 4, a tick at -5 reads "-5°" and 0 reads "0°". A test on the day page could fetch the left axis formatter and check that `getFormattedValue(24.6f)` gives "25°" and that `getFormattedValue(-2.4f)` gives "-2°".

@@ -139,6 +139,14 @@
             }
         };
 
+        // Y-axis labels are whole degrees with a degree sign, e.g. 24.6 shows as "25°".
+        ValueFormatter yFormatter = new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return Math.round(value) + "°";
+            }
+        };
+
         int lineColor = isMin ? (BusinessExtensionKt.isWhxmjsweather() ? Color.parseColor("#FFE500") : Color.parseColor("#FFA200")) : (BusinessExtensionKt.isWhxmjsweather() ? Color.parseColor("#02EEFF") : Color.parseColor("#2151E7"));
         lineDataSet.setColor(lineColor);
         lineDataSet.setCircleColor(lineColor);
@@ -172,6 +180,9 @@
         // axis from 13 to 36.
         yAxis.setAxisMinimum(min);
         yAxis.setAxisMaximum(max);
+        // Ticks step by at least one degree, so two ticks never round to the same label.
+        yAxis.setGranularity(1f);
+        yAxis.setValueFormatter(yFormatter);
 
         yAxis.setTextColor(BusinessExtensionKt.isWhxmjsweather() ? Color.parseColor("#8C8C8C") : Color.parseColor("#999999"));
 
